AGSAuthenticator is harder to follow than its job warrants. The user name and password sit in a two-slot array that the code addresses by bare index, although the user name never varies. The constructor asks whether a password is stored twice before it reads it, and the location of the config file is spelled out separately for reading and for writing. Simplify the class so each of these facts is stated once and the three startup outcomes read plainly. Callers must notice nothing: same credentials, same stored file, same exceptions and messages.

The class holds its state in `credentials`, a `String[]` of length two, and a comment has to explain that index 0 is the user name and index 1 the password. Slot 0 only ever receives `DEFAULT_USER`, a constant declared just above it. So half of the state is a copy of a constant, and the other half is a single string reachable only through a magic index. Every use of `credentials[1]` makes the reader go back to that comment.

The constructor has a related problem. Its first branch tests `generateCredentials && !properties.containsKey(PASSWORD_KEY)`, the second tests `!properties.containsKey(PASSWORD_KEY)` again, and the last branch finally calls `getProperty` for the same key. The most ordinary case, a password that is already there, is the one left over at the bottom after two negated conditions. There are really only three outcomes: reuse, generate, refuse.

The third repetition is the file location. Both `writePropertiesToServerConfig` and `readPropertiesFromServerConfig` take `etcDir` and build the same `File` from it, `File.separatorChar` and `SERVER_CONFIG_FILE`. The two must always agree, because the write is meant to update what the read has just loaded, yet nothing ties them together except identical text.

I replace the array with one final `password` field and let `DEFAULT_USER` stand for the user name wherever it is needed. I considered keeping the array and adding named index constants, but that only labels the awkwardness, and the constant would still be copied into a slot. With a final field the compiler also checks that each constructor path either assigns the password or throws, which the array cannot offer.

In the constructor I look the value up once into `encryptedPassword` and branch on it: not null means decrypt and reuse, otherwise `generateCredentials` means generate and store, otherwise throw. Swapping `containsKey` for a null test on `getProperty` is safe here, because the properties come from `Properties.load`, which stores only strings and never null. A key with an empty value still counts as present, since `getProperty` returns an empty string rather than null, so it goes to `decrypt` exactly as it does today.

Take a config file with no `PASSWORD_KEY` entry. With `generateCredentials` true, the present lines enter the first branch, and the new ones get null from the lookup, fall to the second branch and do the same work in the same order: generate, encrypt, set the property, write. With false, the present lines fail the first condition, pass the second and throw "Invalid jmx server configuration"; the new ones reach the final else and throw the same `SecurityException`. If the entry exists, the flag makes no difference before or after, and the stored value is decrypted without touching the file.

For the path, the constructor builds `jmxConfigFile` once and hands it to both helpers. I keep the concatenation with `File.separatorChar` instead of the two-argument `File` constructor, which looks tidier but treats a null directory differently: concatenation yields a path beginning with the text "null", while the two-argument form would quietly resolve against the working directory. Nobody should rely on that, but a tidy-up is not the place to alter it. The helpers are private, so their changed parameter affects only the constructor.

`getCredentials` currently returns a clone so that callers cannot overwrite the internal array. Building a new two-element array from `DEFAULT_USER` and `password` gives the same guarantee, with the same order and length. That order matters: the controller puts this array straight into the JMX environment as `jmx.remote.credentials`, so I move the description of the two positions onto the method, where a caller would look for it.

In `authenticate` the user name comparison turns around to `DEFAULT_USER.equals(username)`, which is false for null and makes the separate null check on the name unnecessary. I keep the null check on the supplied password, since `equals` is still called on that value. The local becomes `suppliedPassword` so that it does not hide the new field. For a supplied pair of null and any password, the present condition stops at the first null test and the new one at the failed comparison; both end in the same exception, whose text I leave as it stands, misspelling included. The correct pair is still accepted, and the principal is still built from `username`.

A test should pin down the three startup outcomes against a temporary directory: true with no file creates an entry, a following false instance returns the same pair from `getCredentials`, and false against an empty directory throws. It should also check that changing the returned array does not affect a later `getCredentials` or `authenticate` call, and that null, wrong and correct pairs are treated as described. These would pass before and after, which is the point of the exercise.

@@ -26,9 +26,9 @@
 	static final String SERVER_CONFIG_FILE = "arcgis-framework.properties";
 	static final String PASSWORD_KEY = "jmx.auth.password";
 	/**
-	 * Index 0 is the user name and index 1 is the plain-text password, kept in memory.
+	 * The plain-text password, kept in memory. The user name is always DEFAULT_USER.
 	 */
-	private String[] credentials = new String[2];
+	private final String password;
 	
 	/**
 	 * A password already in the file is always decrypted and reused, even when generateCredentials
@@ -36,35 +36,33 @@
 	 * a missing one throws.
 	 */
 	public AGSAuthenticator(boolean generateCredentials, String etcDir) throws Exception {
-		// initialize default/well known username
-		credentials[0] = DEFAULT_USER;
+		// load properties from the servers config file
+		File jmxConfigFile = new File(etcDir + File.separatorChar + SERVER_CONFIG_FILE);
+		Properties properties = readPropertiesFromServerConfig(jmxConfigFile);
+		String encryptedPassword = properties.getProperty(PASSWORD_KEY);
 		
-		// load properties from the servers config file
-		Properties properties = readPropertiesFromServerConfig(etcDir);
-		
-		// a new instance with no password specified, so generate one
-		if (generateCredentials && !properties.containsKey(PASSWORD_KEY)) {
-			credentials[1] = generatePassword();
-			properties.setProperty(PASSWORD_KEY, crypto.encrypt(credentials[1]));
+		if (encryptedPassword != null) {
+			// reuse the stored password
+			password = crypto.decrypt(encryptedPassword);
+		} else if (generateCredentials) {
+			// a new instance with no password specified, so generate one
+			password = generatePassword();
+			properties.setProperty(PASSWORD_KEY, crypto.encrypt(password));
 			// Rewrites the whole file from the loaded properties plus the new key, so comments and
 			// key order from the old file are not kept.
-			writePropertiesToServerConfig(properties, etcDir);
-		} else 	if (!properties.containsKey(PASSWORD_KEY)) {
+			writePropertiesToServerConfig(properties, jmxConfigFile);
+		} else {
 			// not the principal instance, so the password should be there
 			throw new SecurityException("Invalid jmx server configuration");
-		} else {
-			// extract supplied password
-			String password = properties.getProperty(PASSWORD_KEY);
-			credentials[1] = crypto.decrypt(password);
 		}
 	}
 
 	/**
-	 * @return the credentials
+	 * @return the credentials: the user name at index 0 and the plain-text password at index 1
 	 */
 	public String[] getCredentials() {
-		// A copy, so callers cannot overwrite the stored user name or password.
-		return credentials.clone();
+		// A new array on each call, so callers cannot affect this instance by changing it.
+		return new String[] { DEFAULT_USER, password };
 	}
 
 	/**
@@ -86,9 +84,10 @@
 		
 		// ensure that the passwords match those supplied
 		String username = suppliedCredentials[0];
-		String password = suppliedCredentials[1];
-		// The null checks come first so equals is never called on null.
-		if (username == null || password == null || !username.equals(credentials[0]) || !password.equals(credentials[1]))
+		String suppliedPassword = suppliedCredentials[1];
+		// A null user name fails the first comparison. The password is checked for null before
+		// equals is called on it.
+		if (!DEFAULT_USER.equals(username) || suppliedPassword == null || !suppliedPassword.equals(password))
 			throw new SecurityException("invaild credentials supplied");
 		
 		// create a simple subject
@@ -102,8 +101,7 @@
 		return new BigInteger(130, new SecureRandom()).toString(32);
 	}
 	
-	private void writePropertiesToServerConfig(Properties properties, String etcDir) throws Exception {
-		File jmxConfigFile = new File(etcDir + File.separatorChar + SERVER_CONFIG_FILE);
+	private void writePropertiesToServerConfig(Properties properties, File jmxConfigFile) throws Exception {
 		// false truncates the file instead of appending.
 		try (FileOutputStream out = new FileOutputStream(jmxConfigFile, false)) {
 			properties.store(out, null);
@@ -115,9 +113,8 @@
 	 * A missing file gives empty properties without error, and an unreadable one throws. For a
 	 * missing file the constructor then either generates a new password or throws.
 	 */
-	private Properties readPropertiesFromServerConfig(String etcDir) {
+	private Properties readPropertiesFromServerConfig(File jmxConfigFile) {
 		Properties properties = new Properties();
-		File jmxConfigFile = new File(etcDir + File.separatorChar + SERVER_CONFIG_FILE);
 		if (jmxConfigFile.exists()) {
 	        try(InputStream in = Files.newInputStream(jmxConfigFile.toPath())){
 	        	properties.load(in);
